Transport-stream timestamps come out wrong when the last sample lies very far from zero, for example when sample times are microseconds since 1970. The conversions between microseconds and 90 kHz ticks overflow, so a sample can land years away from its neighbour. Such large timestamps should unwrap and convert correctly, while results for ordinary timestamps stay exactly as they are.

The transport-stream path converts units twice. It turns lastTimestamp into ticks to get last90khz, the reference for choosing a wraparound, and at the end it turns the chosen tick count back into microseconds for adjustSampleTimestamp. Both conversions multiply by the full rate first, by 90000 one way and by 1000000 the other, and only then divide. A long cannot hold the first product once lastTimestamp passes 102,481,911,520,608 microseconds, about 1186 days. The multiplication wraps silently, so nothing throws and the result is just wrong.

A raw 33-bit value covers only about 26.5 hours, so a short stream alone never gets that far. The last sample can probably get there when the same instance has also been fed microsecond timestamps based on wall-clock time, and I would check how callers mix the two. Take a last sample of 1,700,000,000,000,000. The present line gives last90khz as 5,426,047,410,323, where the true value is 153,000,000,000,000, so the wraparound is picked around the wrong point. The return line has the same flaw: for 153,000,000,090,000 ticks, one second after that sample, it passes on 60,289,416,670,262 microseconds instead of 1,700,000,001,000,000. Repairing only one of the two would still leave the result broken.

The ratio 90000 to 1000000 reduces to 9 to 100, so multiplying by 9 and dividing by 100, and the reverse, does the same arithmetic with far smaller intermediate values. With those factors the two examples come out as 153,000,000,000,000 ticks and 1,700,000,001,000,000 microseconds. The products now stay in range up to roughly 1.02e18 microseconds, some 32,000 years. I prefer this to BigInteger or floating point: the first allocates for every sample, and a double cannot represent every large long exactly. I also prefer it to dividing first, which would drop precision unless the remainder were carried separately. Two small private static helpers keep the reduced ratio and its explanation together, next to the only method that needs them.

Ordinary streams must not shift by even a microsecond. Both forms are the same fraction truncated toward zero, so they agree wherever the old product fits, including for negative values. A last sample of 1,000,000 microseconds is 90,000 ticks either way, and -1,111 microseconds gives -99 either way. The sentinel needs no new handling here, because last90khz is only computed when lastTimestamp differs from it.

A test should feed 1,700,000,000,000,000 through adjustSampleTimestamp on an instance that does no rebasing, then pass 4,675,071,888 to adjustTsTimestamp, which is the 33-bit form of the instant one second later. It should expect 1,700,000,001,000,000. A second case should keep to small values around a normal wraparound, to pin down that existing results do not move.

@@ -52,7 +52,7 @@
         long lastTimestamp = this.lastSampleTimestamp;
         if (lastTimestamp != -9223372036854775807L) {
             // Pick the 33-bit wraparound closest to the last timestamp.
-            long last90khz = (lastTimestamp * 90000) / 1000000;
+            long last90khz = microsToTicks(lastTimestamp);
             // Example: if the last sample is 8,589,934,000 ticks and 100 arrives, the wrap offset
             // is 8,589,934,592. That gives 8,589,934,692, which is nearer to the last sample than
             // 100 and is kept.
@@ -64,7 +64,26 @@
             }
         }
         // Converts the ticks back to microseconds before rebasing.
-        return adjustSampleTimestamp((timestamp90khz * 1000000) / 90000);
+        return adjustSampleTimestamp(ticksToMicros(timestamp90khz));
+    }
+
+    /*
+     * Converts microseconds to 90 kHz ticks, truncating toward zero. The ratio 90000 / 1000000 is
+     * reduced to 9 / 100 so that the product still fits in a long for large timestamps. With the
+     * full factors it overflows after about 1186 days, which microseconds since 1970 are far
+     * beyond.
+     */
+    private static long microsToTicks(long timestampUs) {
+        return (timestampUs * 9) / 100;
+    }
+
+    /*
+     * Converts 90 kHz ticks to microseconds, truncating toward zero. It uses the same reduced
+     * ratio as microsToTicks, for the same reason. For example, 153,000,000,090,000 ticks become
+     * 1,700,000,001,000,000 microseconds.
+     */
+    private static long ticksToMicros(long timestamp90khz) {
+        return (timestamp90khz * 100) / 9;
     }
 
     public synchronized long getFirstSampleTimestamp() {
